Wallpaper offset errors are reported together with the layout flags saved for the window, but only the most recently saved window can be reported. If a second window saves its flags before the first one's error is tracked, the first error is silently dropped. With several windows laying out around the same time, reports go missing exactly when they are most useful. Please keep the latest flags for a small, limited number of recently saved windows, so an error for any of them is sent with that window's own flags. The event's contents should stay as they are.

saveWallpaperOffsetInfo builds a fresh Bundle and assigns it to mWallpaperOffsetInfo, so each save wipes out whatever was there for another window. trackWallpaperOffsetError then compares its windowName with the one name held in that bundle and does nothing at all when they differ. The design assumes that a save and its matching track call always run back to back for one window. Nothing in these methods enforces that, and the failure is silent: there is no event, and no sign that one was skipped.

Take two windows, "A" and "B". A is saved with insetsChanged true, then B is saved with insetsChanged false, then the caller tracks A with offsets 0 and 120. Today mWallpaperOffsetInfo holds B's bundle, "A".equals("B") is false, and the error for A is lost. With the flags kept per window, the same sequence finds A's own bundle and sends an event with windowName "A", xOffset 0, yOffset 120 and insetsChanged true. Tracking B afterwards still sends B's flags, as it does now.

The natural shape is a map from window name to bundle, since the name is already the key that the track call matches on. I considered dropping the name check and sending whatever was saved last, but that would attach one window's flags to another window's error, which is worse than sending nothing. Sending the event without flags for an unknown window would also change what an event means to whoever reads it. So a window that has no saved flags still produces no event.

The map has to be bounded. Window names come from outside and nothing here tells this class when a window goes away, so an unbounded map could only grow. A LinkedHashMap with removeEldestEntry gives a simple limit, and I settle on eight entries: each one is a name and five booleans, so the cost is small, while eight leaves room for a handful of windows laying out together. When a ninth distinct name is saved, the oldest entry goes, and tracking that window is skipped just as any window other than the last is skipped today.

Insertion order needs a little care. Putting an existing key back into a LinkedHashMap leaves it in its old position, so a window that saves constantly could be evicted as the eldest although its flags are fresh. Removing the name before putting it makes every save count as the newest. I prefer that to access order, where a mere lookup would also reorder the entries; what should matter is how recent the saved flags are.

mWallpaperOffsetInfo is public, so I leave it in place with its present meaning: it still points at the last saved bundle. The lookup checks it first and falls back to the map only when the name does not match. That way, code that reads the field, or puts its own bundle there, gets the same match as before. One difference remains: replacing the field with an empty bundle no longer suppresses reports for windows saved earlier. I doubt anything relies on that, but it is worth checking.

Threads matter more than they did. The implementation is registered under android.window.MiSightHelperStub through a provider, so one instance is probably shared by many windows, and those may live on different threads. Swapping a single reference could not corrupt anything, whereas changing a LinkedHashMap concurrently can. I therefore guard both the save and the lookup with a lock on the map. The bundles are not modified after they are stored, so the lookup can hand one out and release the lock before the event is built, which keeps the sending outside it. It also means that all five flags come from one bundle, rather than from a field that could be replaced between two reads.

Null handling stays put. A save with a null name is accepted today, and LinkedHashMap accepts a null key, so it still is. A null windowName passed to the track call still fails on equals, because that comparison comes first in the lookup. The event id, the keys and their order are untouched, so the receiving side sees the same format and simply gets events that used to be dropped.

A test should pin down the interleaved case above, checking that A's event carries A's flags and not B's. It should also cover a second save for the same window replacing its first flags, a window that was never saved sending nothing, and eviction: after nine distinct names the first is skipped and the second is still reported. A variation that saves the first name again before the ninth arrives would confirm that a repeated save refreshes its place. The comments describing the single saved window have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reports wallpaper offset errors as MiSight events. The constructor fixes the device kind (fold,
  * tablet, flip or plain phone). checkWallpaperOffsetIsError decides whether an offset is wrong for
  * that kind. saveWallpaperOffsetInfo stores a window's latest layout flags, and
- * trackWallpaperOffsetError sends them only when its window name matches the last saved one. So
- * the save for a window must come before its track call.
+ * trackWallpaperOffsetError sends them only when its window name is among the most recently saved
+ * ones. So the save for a window must come before its track call, but saves for a few other
+ * windows may come in between.
  */
 package android.window;
 
@@ -15,9 +16,23 @@
 
 import miui.util.MiuiMultiDisplayTypeInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MiSightHelperImpl implements MiSightHelperStub {
     private static final int MISIGHT_WALLPAPER_OFFSET_ERROR = 907409001;
+    // Windows whose layout flags are kept at the same time; the oldest save is dropped first.
+    private static final int MAX_SAVED_WINDOWS = 8;
+    // The most recently saved window.
     public Bundle mWallpaperOffsetInfo;
+    // Latest flags by window name, oldest save first. Guarded by itself.
+    private final Map<String, Bundle> mWallpaperOffsetInfos =
+            new LinkedHashMap<String, Bundle>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest) {
+                    return size() > MAX_SAVED_WINDOWS;
+                }
+            };
     boolean IS_FOLD;
     boolean IS_TABLET;
     boolean IS_FLIP;
@@ -50,7 +65,7 @@
     }
     public void saveWallpaperOffsetInfo(String windowName, boolean didFrameInsetsChange, boolean
             configChanged, boolean insetsChanged, boolean shouldSendRedrawForSync, boolean attachedFrameChanged) {
-        // A new bundle replaces the old one, so only the most recently saved window is kept.
+        // A new bundle replaces the old one of the same window; other recent windows are kept.
         Bundle bundle = new Bundle();
         bundle.putString("windowName", windowName);
         bundle.putBoolean("didFrameInsetsChange", didFrameInsetsChange);
@@ -58,22 +73,39 @@
         bundle.putBoolean("insetsChanged", insetsChanged);
         bundle.putBoolean("shouldSendRedrawForSync", shouldSendRedrawForSync);
         bundle.putBoolean("attachedFrameChanged", attachedFrameChanged);
+        synchronized (mWallpaperOffsetInfos) {
+            // Remove first, so that a repeated save makes the window the newest entry again.
+            mWallpaperOffsetInfos.remove(windowName);
+            mWallpaperOffsetInfos.put(windowName, bundle);
+        }
         mWallpaperOffsetInfo = bundle;
     }
 
+    /** Returns the flags last saved for the window, or null if there are none or they were dropped. */
+    private Bundle findWallpaperOffsetInfo(String windowName) {
+        Bundle latest = mWallpaperOffsetInfo;
+        if (windowName.equals(latest.getString("windowName"))) {
+            return latest;
+        }
+        synchronized (mWallpaperOffsetInfos) {
+            return mWallpaperOffsetInfos.get(windowName);
+        }
+    }
+
     public void trackWallpaperOffsetError(String windowName, int xOffset, int yOffset) {
-        // Before any save the bundle holds no name, so nothing is sent. windowName must be
-        // non-null because equals is called on it. Booleans missing from the bundle read as false.
-        if(windowName.equals(mWallpaperOffsetInfo.getString("windowName"))) {
+        // Without a save for this window nothing is sent. windowName must be non-null because
+        // equals is called on it. Booleans missing from the bundle read as false.
+        Bundle info = findWallpaperOffsetInfo(windowName);
+        if (info != null) {
             MiEventStub event = MiEventStub.newInstance().init(MISIGHT_WALLPAPER_OFFSET_ERROR);
             event.addStr("windowName", windowName)
                     .addInt("xOffset", xOffset)
                     .addInt("yOffset", yOffset)
-                    .addBool("didFrameInsetsChange", mWallpaperOffsetInfo.getBoolean("didFrameInsetsChange"))
-                    .addBool("configChanged", mWallpaperOffsetInfo.getBoolean("configChanged"))
-                    .addBool("insetsChanged", mWallpaperOffsetInfo.getBoolean("insetsChanged"))
-                    .addBool("shouldSendRedrawForSync", mWallpaperOffsetInfo.getBoolean("shouldSendRedrawForSync"))
-                    .addBool("attachedFrameChanged", mWallpaperOffsetInfo.getBoolean("attachedFrameChanged"));
+                    .addBool("didFrameInsetsChange", info.getBoolean("didFrameInsetsChange"))
+                    .addBool("configChanged", info.getBoolean("configChanged"))
+                    .addBool("insetsChanged", info.getBoolean("insetsChanged"))
+                    .addBool("shouldSendRedrawForSync", info.getBoolean("shouldSendRedrawForSync"))
+                    .addBool("attachedFrameChanged", info.getBoolean("attachedFrameChanged"));
             MiSightStub.get().sendEvent(event);
         }
     }
